A beam's reach is fixed at 50 units. Every laser, and every beam it spawns off a crystal or mirror, casts exactly that far. A level cannot have a short-range emitter or one that spans a larger room, because the only way to change the reach is to edit the class.

The reach of a beam should be settable when it is created or later. Beams that continue a chain through a crystal or mirror should carry the same reach. Existing code that builds beams without giving a reach must keep today's 50-unit behaviour. Nonsensical reaches should be refused.

Right now `update` builds the ray from `new Vector2(0,50)`, rotates it by `angle` and adds it to `start`. That gives the end point that is handed to `bodyWorld.rayCast` and used as `burn` and `pointB` when nothing is hit. The 50 is a literal. The comment above it and the header of the class both describe the beam as a 50-unit ray, so the reach is not a parameter anywhere. Child beams inherit it only because they run the same literal.

What I want is a per-beam length with 50 as its default. The obvious alternative is to swap the literal for a static constant. That would remove the magic number but still force one reach on every beam in the game, which is not what is being asked. So the value lives on the instance.

The laser cannon builds its root beam with the five-argument constructor and later pokes `start` and `angle` directly. Those calls have to keep compiling and keep casting 50 units. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a `DEFAULT_LENGTH` constant of 50.

The constructor body has to move into the six-argument version, and the order inside it matters. For a child, that constructor calls `update()` right away, and `update` now reads the length. `this.length` therefore has to be assigned before that call. I set it directly after `beamId`, well ahead of the `if(child)` block.

For changing the reach after construction I add `setLength` and `getLength` rather than making the field public. The reason is that a ray with no length cannot be cast sensibly. Box2D's world ray cast expects a non-zero segment. A negative length would quietly flip the beam backwards, because rotating `(0,-20)` by the angle points the other way. NaN or infinity would poison `end`, `burn` and the projected render points. Both the constructor and the setter go through one `checkLength` helper. It throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(length>0)` rejects NaN as well, since every comparison with NaN is false.

Rejecting bad values, rather than clamping them, fits this file even though it otherwise swallows exceptions around the ray cast. A bad length is a configuration mistake made at construction or set time, outside those try blocks. Silently replacing it with 50 would hide the mistake. The existing five-argument path always passes 50, so it can never throw.

Propagation happens in two places: the crystal branch and the mirror branch of `update`. Both build `new Beam(contact.i, ang, ..., true, beamId+1)`. Each now passes `length` as the sixth argument, so a whole chain shares the reach of its root. These children are rebuilt on every parent update that still sees a crystal or mirror contact. A call to `setLength` on the root therefore reaches the chain on the next update without any extra bookkeeping. A child's own `setLength` would only last until the parent replaces it. That is the same short life children already have, so I document the setter as taking effect on the next update. The depth caps of 30 through crystals and 50 through mirrors stay exactly as they are.

Here is an example with the default. A root at start (0,0) with angle 90 gets offset (0,50) rotated to (-50,0). The end is (-50,0), before and after, because the length is 50. If the same beam is built with length 20, the offset is (0,20) rotated to (-20,0) and the end is (-20,0). A body sitting at (-30,0) that the 50-unit beam would have reported as the contact is now out of reach. `flames` stays false after the cast, and on the next update `burn` becomes the end (-20,0) with no contact to act on. If that beam instead hits a mirror at (-10,0), the child starts at the contact point. Its ray reaches 20 units along the reflected angle, not 50.

The rendering code needs no change. It draws from `pointA`, the start, to `pointB`, which already follows the end point or the contact point. The header comment and the comment over the offset both state 50 as a fixed fact, so I reword them to say the ray runs `length` units, 50 by default, and keep the worked rotation example under the default.

A test should pin down several things. A beam built with the five-argument constructor reports `getLength()` of 50. A crystal or mirror child built during `update` reports the same length as its parent. `setLength(0)`, a negative value, `Float.NaN` and infinity each throw, and so does the six-argument constructor with any of them. The existing mirror-reflection check, which expects a reflected angle of 270, should pass unchanged, because the angle math does not touch the length.

@@ -1,5 +1,6 @@
 /*
- * Traces a laser beam as a 50-unit ray and hands the nearest item it hits to that item's reaction.
+ * Traces a laser beam as a ray of settable length (50 units unless set otherwise) and hands the
+ * nearest item it hits to that item's reaction.
  * Each update first acts on the contact found by the previous ray cast, then casts a new ray to
  * find the next contact. A FocusCrystal or Mirror hit spawns a child beam, so one root update can
  * build a whole chain of beams. Render draws this segment and then each child in turn.
@@ -29,6 +30,14 @@
 	 * can grow.
 	 */
 	int beamId = 0;
+	/**
+	 * Reach of a beam that is built without a length.
+	 */
+	public static final float DEFAULT_LENGTH = 50;
+	/**
+	 * How far the ray of this segment reaches; child beams are built with the same length.
+	 */
+	float length = DEFAULT_LENGTH;
 	Item item;
 	public Vector2 start;
 	public float angle;
@@ -38,11 +47,22 @@
 	Vector2 pointB;
 	
 	public Beam(Item item, float angle, Vector2 center, boolean child, int beamId){
+		this(item, angle, center, child, beamId, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Builds a beam whose ray reaches length units instead of the default; the length must be
+	 * greater than zero and finite.
+	 */
+	public Beam(Item item, float angle, Vector2 center, boolean child, int beamId, float length){
+		checkLength(length);
 		this.item = item;
 		this.start = center;
 		this.angle = angle;
 		this.child = child;
 		this.beamId = beamId;
+		// Set before a child's first update below, which already casts with this length.
+		this.length = length;
 		if(flames){
 			sparks = item.manager.world.mideren.assets.emissions.addEmitter("jet", "none", "data/particles/sparks.p", 0,4*item.scaleFactor);
 		}
@@ -70,9 +90,9 @@
 		
 		
 		
-		// The ray always runs 50 units from start along the angle; at 90 degrees (0,50) rotates to
-		// (-50,0).
-		Vector2 offset = new Vector2(0,50);
+		// The ray runs length units from start along the angle; with the default 50, at 90
+		// degrees (0,50) rotates to (-50,0).
+		Vector2 offset = new Vector2(0,length);
 		offset.rotate(angle);
 		Vector2 end = new Vector2(start.x + offset.x,
 								  start.y + offset.y);
@@ -91,7 +111,7 @@
 					if(beamId<30){
 						flames = false;
 						float ang = item.manager.radiansToDegrees(contact.i.physics.bodies.get(0).getAngle());
-						childBeam = new Beam(contact.i, ang, contact.i.physics.bodies.get(0).getPosition(), true,beamId+1);
+						childBeam = new Beam(contact.i, ang, contact.i.physics.bodies.get(0).getPosition(), true,beamId+1, length);
 						childBeam.child = true;
 						try{
 						childBeam.update();
@@ -108,7 +128,7 @@
 						// 45 and angle 0 the child gets -90, which its update turns into 270.
 						float diff = face - angle-180;
 						float ang = face + diff;
-						childBeam = new Beam(contact.i, ang, contact.p, true,beamId+1);
+						childBeam = new Beam(contact.i, ang, contact.p, true,beamId+1, length);
 						childBeam.child = true;
 						try{
 						childBeam.update();
@@ -222,6 +242,27 @@
 			
 	}
 	
+	/**
+	 * Sets how far this beam's ray reaches. Takes effect on the next update; children built from
+	 * then on get the same length.
+	 */
+	public void setLength(float length){
+		checkLength(length);
+		this.length = length;
+	}
+
+	public float getLength(){
+		return length;
+	}
+
+	private static void checkLength(float length){
+		// A zero length ray cannot be cast and a negative one would point backwards; NaN fails the
+		// comparison too.
+		if(!(length>0) || Float.isInfinite(length)){
+			throw new IllegalArgumentException("beam length must be greater than zero and finite: "+length);
+		}
+	}
+
 	public void shutOffSparks(){
 		if(sparks!=null){
 			sparks.kill();
